The code that sets up the observer list request mixes two jobs: assembling the request and spelling out how its reply is handled, with the parameters built well before they are used. Separate the two so each reads on its own, with loading and failure behaviour unchanged.

At present the request setup calls `builder.build()` into a local named `build`, then defines a whole anonymous `ResultCallback` with its error and success handling, and only after that creates the `RequestItem` and attaches both. The params and the place where they are wrapped in `TimeRangeParams` sit on opposite sides of the reply handling. To check what is sent, a reader has to skip over what happens when the answer arrives, and the local `build` reads more like an action than a value.

I want the request assembled in one uninterrupted run, with the callback coming from a private method, `createObserverListCallback`. The params can then be built right where they are wrapped, so both the `build` and `callback` locals go. I keep the anonymous class instead of a lambda because it has two methods, `onError` and `onSuccess`. I also avoid a named callback class: it would need its own declaration against `ResultCallback`, while a method returning the same anonymous body leaves the handlers as they are. They still run inside the fragment instance, so `updateList` resolves as it does now.

The ordering differences are that the item is now created before the callback, and that `builder.build()` now runs after the callback is created and set on the item, not before. Nothing touches the builder in between, so the params come out the same, and `setCallback` still precedes `setRequest`. The new method is private, so it adds nothing for other classes to call; its name is probably unused in the parent classes, which compiling will confirm.

If the reply is a list of two maps, `onSuccess` passes that list to `updateList` under both the present and the new lines. If the request fails, `onError` runs with the same statements in both. A test should pin down that the returned item carries a non-null callback and a request of type `TimeRangeParams`, and that each call to `createRequest` gives a fresh item and callback, as it does today.

@@ -54,9 +54,16 @@
             // The path is joined straight onto apiBaseUrl, so the base must end with a slash.
             builder.setPath(apiBaseUrl + "api/administrative/common/query-other-list/v2");
 
-            RequestParams build = builder.build();
+            BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
+            requestItem.setCallback(createObserverListCallback());
+            // The built params are attached only through the TimeRangeParams wrapper.
+            requestItem.setRequest(new TimeRangeParams(builder.build()));
 
-            ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
+            return requestItem;
+        }
+
+        private ResultCallback<List<Map<String, Object>>> createObserverListCallback() {
+            return new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean force) {
                     // Failure updates the list with null, reports the error for this fragment,
@@ -72,13 +79,6 @@
                     updateList(items);
                 }
             };
-
-            BaseDetailFragment.RequestItem requestItem = new BaseDetailFragment.RequestItem();
-            requestItem.setCallback(callback);
-            // The built params are attached only through the TimeRangeParams wrapper.
-            requestItem.setRequest(new TimeRangeParams(build));
-
-            return requestItem;
         }
     }
 
